The pinning tests leave two things open. The limit test only checks the stored count once, after the refused sixth pin. It never checks the count after unpinning, and never checks that the limit still holds once the freed slot is filled again. The screen test pins a single conversation, so nothing shows how several pinned conversations are ordered against each other, or how a pinned and an unpinned conversation change places as messages arrive. I want tests that cover the count at every step and the order of two pinned conversations among an unpinned one.

The first test opens the user database without logging in. It pins five conversations through `ContactSetTopManager.toggleSetTopStatusBy`, expecting true each time. It then tries a sixth and expects false, the toast text "置顶聊天不能超过5个", `setTop` still 0 on the bean and a stored count of 5 from `getSetTopCount()`. Last, it unpins conversation 1 and pins the sixth, asserting only that both calls return true. The count is read once, after the refusal. Nothing checks that an accepted pin is stored at once, that the unpin lowers the count, or that the limit holds again once the sixth fills the freed slot.

That last point matters. The easy way to get a limit wrong is to check it against a stale or cached count. A limit that holds on the first six pins and not after an unpin-and-repin would pass today. So I want the first test to check the count after every pin in the loop: 1, 2, 3, 4, 5. After unpinning conversation 1 it should check 4. After pinning the sixth it should check 5 again. Then it should try a seventh conversation and expect the same refusal as the sixth: false, `setTop` 0 on the bean, count still 5.

The toast needs care on that seventh try. The latest toast already reads "置顶聊天不能超过5个" from the sixth refusal. Asserting the text again would prove nothing about a second toast being shown. So I read `ShadowToast.shownToastCount()` just before the seventh attempt and expect it one higher afterwards, and I also assert the text. `ShadowToast` is already imported, so this needs no new import. For example, say two toasts had been shown by that point, which I do not assume. Today the test simply ends after the sixth pin. With the new lines, a correct limit leaves the shown count at three and the stored count at 5. A limit that forgot the unpin would have refused the sixth pin earlier and failed that assertion instead.

The second test follows the main screen through one pinned conversation. Before any pin, c's row is above b's. After pinning b it waits until b's row "早" is 0. After new messages "晚" from b and "夜" from c, b stays at row 0 and the count is 1. After unpinning b it waits until c's "夜" is above b's "晚". This shows a pinned conversation beats an unpinned one. It says nothing about two pinned conversations, which is the common case once a user pins more than one. Within the pinned group the order should probably still be newest first, just as it is for the rest. No test pins that down now.

So I add a third test with three other users b, c and d. Each sends one message, "一", "二" and "三", in that order. Then b and c are pinned. Expected rows are c's "二" at 0, b's "一" at 1, and d's "三" at 2 even though d's message is the newest. The count is 2. The test waits with `ThriftCalls.waitUntil` until the two pinned rows are in place, as the existing test does after a pin.

Then d sends "四". Under a correct sort d stays at row 2, below both pinned conversations, while c and b keep rows 0 and 1. Then b sends "五". b should now be at 0 because it is the newer of the two pinned ones, with c at 1 and d still at 2. A sort that put pinned rows first but kept them in pin order would fail here. A sort that ignored pins on new messages would put b first for the wrong reason and fail one step earlier, when d's "四" arrives.

The last step unpins b. c should be the only pinned conversation, at 0. Then b's "五" and d's "四" follow newest first, so b is at 1 and d at 2, and the count is 1. Each row is found by its last text, and `row()` matches on ": " plus that text. All the texts are distinct single characters, so each lookup has one match. The message ids "p-1" through "p-5" are distinct and do not reuse the "t-" ids of the other test.

The existing test reads the bean again with `searchContact(b.userId, 0, 1)` before unpinning, so it carries the stored state. The new test pins and unpins three times. Repeating that two-line pattern each time would clutter it. I add a small private helper next to `row()`. It takes the activity, the other user and the wanted state, reads the bean afresh and calls `toggleSetTopStatusBy`. I leave the existing screen test as it stands. Its explicit re-read and its comment say the same thing, and I do not want to touch a working test.

I considered putting the multi-pin checks into the existing screen test instead of a new one. That test already tells a complete story for one pin, and its name says so. Extending it would blur what a failure points at. A separate test named for ordering among pinned conversations fails with a clear meaning.

The class header comment lists the tests. I extend it to say that the first test now follows the count through every pin and unpin and checks that a seventh pin is refused too. I also describe the third test. The remarks on `send()` and `row()` stay true. No existing assertion is dropped or loosened, and the non-test code is untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests for pinning conversations. The first test works on the user database alone and checks that
- * at most five conversations can be pinned, with a toast and no change for the sixth, and that
- * unpinning one frees a slot. The second logs in, has two other clients send messages, and follows
- * the main screen's row order through pinning, new messages and unpinning. send() waits for each
- * message to be stored and settled, and row() finds a conversation's row by its last text.
+ * at most five conversations can be pinned, with a toast and no change for the sixth, that
+ * unpinning one frees a slot, and that the stored count follows every pin and unpin so the limit
+ * holds again once the freed slot is taken. The second logs in, has two other clients send
+ * messages, and follows the main screen's row order through pinning, new messages and unpinning.
+ * The third pins two of three conversations and checks that pinned rows stay above the unpinned
+ * one and are ordered newest first among themselves. send() waits for each message to be stored
+ * and settled, and row() finds a conversation's row by its last text.
  */
 package cn.calnotra.manager;
 
@@ -42,6 +45,8 @@
 		UserDatabase.open();
 		for (int i = 1; i <= 5; i++) {
 			assertTrue(ContactSetTopManager.toggleSetTopStatusBy(SimbaApplication.mContext, new ChatContactBean(i, 0, 1), true));
+			// Each accepted pin is stored at once, so the count grows with it.
+			assertEquals(i, DaoFactory.getInstance().getChatContactDao().getSetTopCount());
 		}
 		ChatContactBean sixth = new ChatContactBean(6, 0, 1);
 
@@ -54,7 +59,19 @@
 
 		// Unpinning one frees a slot, so the sixth can then be pinned.
 		assertTrue(ContactSetTopManager.toggleSetTopStatusBy(SimbaApplication.mContext, new ChatContactBean(1, 0, 1), false));
+		assertEquals(4, DaoFactory.getInstance().getChatContactDao().getSetTopCount());
 		assertTrue(ContactSetTopManager.toggleSetTopStatusBy(SimbaApplication.mContext, sixth, true));
+		assertEquals(5, DaoFactory.getInstance().getChatContactDao().getSetTopCount());
+
+		// With the freed slot taken again, a seventh pin is refused just like the sixth was, with
+		// a new toast.
+		ChatContactBean seventh = new ChatContactBean(7, 0, 1);
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(ContactSetTopManager.toggleSetTopStatusBy(SimbaApplication.mContext, seventh, true));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("置顶聊天不能超过5个", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, seventh.setTop);
+		assertEquals(5, DaoFactory.getInstance().getChatContactDao().getSetTopCount());
 	}
 
 	private static void send(AotImSvc svc, ServerState.User from, ServerState.User to, String id, String text) {
@@ -75,6 +92,12 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Pins or unpins the conversation with other, reading its bean again so it carries the stored state. */
+	private static boolean pin(Activity main, ServerState.User other, boolean top) {
+		ChatContactBean bean = DaoFactory.getInstance().getChatContactDao().searchContact(other.userId, 0, 1);
+		return ContactSetTopManager.toggleSetTopStatusBy(main, bean, top);
 	}
 
 	@Test
@@ -107,4 +130,44 @@
 		ThriftCalls.waitUntil(() -> row(main, "夜") < row(main, "晚"));
 		assertTrue(row(main, "夜") < row(main, "晚"));
 	}
+
+	@Test
+	public void pinnedConversationsAreOrderedNewestFirstAmongThemselves() throws Exception {
+		ServerState.User me = ImSupport.user(), b = ImSupport.user(), c = ImSupport.user(), d = ImSupport.user();
+		Activity main = ImSupport.login(me);
+		AotImSvc fromB = new ImSupport.Other(b, 2).svc, fromC = new ImSupport.Other(c, 2).svc, fromD = new ImSupport.Other(d, 2).svc;
+		send(fromB, b, me, "p-1", "一");
+		send(fromC, c, me, "p-2", "二");
+		send(fromD, d, me, "p-3", "三");
+
+		// Pinning b and c puts both above d, whose message is the newest, with c, the newer of
+		// the two pinned, first.
+		assertTrue(pin(main, b, true));
+		assertTrue(pin(main, c, true));
+		ThriftCalls.waitUntil(() -> row(main, "二") == 0 && row(main, "一") == 1);
+		assertEquals(0, row(main, "二"));
+		assertEquals(1, row(main, "一"));
+		assertEquals(2, row(main, "三"));
+		assertEquals(2, DaoFactory.getInstance().getChatContactDao().getSetTopCount());
+
+		// A newer message from d leaves it below both pinned conversations.
+		send(fromD, d, me, "p-4", "四");
+		assertEquals(0, row(main, "二"));
+		assertEquals(1, row(main, "一"));
+		assertEquals(2, row(main, "四"));
+
+		// A newer message from b moves it above c, since both are pinned.
+		send(fromB, b, me, "p-5", "五");
+		assertEquals(0, row(main, "五"));
+		assertEquals(1, row(main, "二"));
+		assertEquals(2, row(main, "四"));
+
+		// Once b is unpinned, c alone stays first and b and d follow newest first.
+		assertTrue(pin(main, b, false));
+		ThriftCalls.waitUntil(() -> row(main, "二") == 0);
+		assertEquals(0, row(main, "二"));
+		assertEquals(1, row(main, "五"));
+		assertEquals(2, row(main, "四"));
+		assertEquals(1, DaoFactory.getInstance().getChatContactDao().getSetTopCount());
+	}
 }
